The adapter always decodes its images for the full screen, even when the list shows them as small thumbnails. A drawable that fits the screen is therefore loaded unreduced on every bind, which wastes memory and scrolling time. Screens should be able to say, in pixels, how large their images are shown, both when creating the adapter and later through setTargetSize, with attached lists refreshing if the size really changes. Zero in either direction should mean the screen's size there, and negative sizes should be rejected with IllegalArgumentException. Existing callers must keep today's behaviour.

When getView binds a row, it calls decodeSampledBitmap with the screen width and screen height taken from AppUtil. The comment above that call states the consequence plainly: images are reduced only when they are larger than the screen. The sampling machinery is already there and already takes a requested width and height. What is missing is any way for the owner of the adapter to supply numbers other than the screen's.

That matters because a row in a list is rarely the size of the screen. The layout inflated here probably shows a fairly small rounded picture, though its dimensions still have to be checked in the layout itself. The class comment also says nothing is cached and every bind decodes again, so the cost of an oversized bitmap is paid repeatedly while scrolling, not once per image.

Take a screen of 1080 by 1920 and a drawable of 1000 by 1000 pixels. Today getView passes 1080 and 1920, the drawable is not larger than the screen, and it is decoded in full: one million pixels, about 4 MB at four bytes each, leaving density scaling aside. If the caller can say 250 by 250, those are the values that reach decodeSampledBitmap, and the drawable becomes a candidate for reduction. At a sample size of four it would come out at 250 by 250, or 62,500 pixels, a sixteenth of the memory.

I considered measuring the ImageView inside getView and using its size. That looks automatic, but a freshly inflated row has not been laid out yet, so its width and height are still zero on the first bind. Waiting for layout would make the bind asynchronous and bring in the problem of recycled rows. The screen that owns the list knows how big its pictures are, so an explicit size is simpler and predictable.

The size belongs to the adapter and not to each item, because every row inflates the same layout. A second constructor taking a width and a height covers the usual case. I also want a setter, since a list may change its column count or available width after the adapter is attached, and replacing the adapter for that would normally lose the scroll position. The setter stores the new values and calls notifyDataSetChanged, so attached views bind again at the new size. If both values equal the current ones it returns early, because a refresh would decode every visible image again for nothing.

Zero is a natural marker for "use the screen", and I apply it to each direction separately. With a target of 300 by 0 on that same 1080 by 1920 screen, getView passes 300 and 1920. With 0 by 0 it passes 1080 and 1920, exactly the pair it passes now. The existing two-argument constructor delegates with two zeros, so code that uses it keeps its current results without being touched.

The screen values should still be read from AppUtil at bind time and not copied into the fields in the constructor. The present code reads them on each bind, and AppUtil may be filled in or updated after the adapter is created. Keeping zero in the fields and resolving it in two small private methods preserves that timing, and it keeps getView down to a single decode call.

A negative size has no sensible meaning, and passing one into the sampling arithmetic could give an odd sample size far from the mistake that caused it. I reject it with an IllegalArgumentException that includes both numbers, in the constructor as well as in the setter. The check runs before anything is assigned, so a rejected call to the setter leaves the previous size in force and triggers no refresh. Positive values have no upper limit: a target larger than the screen is unusual, but a caller may want it for an image that can be zoomed.

The two static methods keep their signatures and their arithmetic. The target is a request that guides the sample size and not an exact output size, so the documentation should speak of decoding for a size and not promise a bitmap of precisely those dimensions. Two comments would otherwise become untrue: the class description, which ties the decoding to the screen, and the remark in getView that the target is the whole screen. Both need to describe the configurable target with the screen as its default.

Tests should pin the default first: an adapter built with two arguments still decodes for the screen's width and height. Next come a target with both values set, and one with a zero in each direction in turn. For the setter, a registered DataSetObserver should be notified once when the size changes and not at all when the same size is set again. Finally, minus one in either position should throw from both entry points, with no notification from the setter.

@@ -1,6 +1,6 @@
 /*
- * Shows drawable resources as rounded images, decoding each one downsampled so it is no larger
- * than the screen needs. Each bind decodes in two passes: one reads only the bounds to choose a
+ * Shows drawable resources as rounded images, decoding each one downsampled for a target size, the
+ * screen's unless one is set. Each bind decodes in two passes: one reads only bounds to choose a
  * sample size, the other decodes the pixels at that size. Nothing is cached, so every bind decodes
  * again.
  */
@@ -23,13 +23,46 @@
   private Context context;
   private int[] resourceIds;
   /**
+   * Size in pixels the images are decoded for; 0 stands for the screen's size in that direction.
+   */
+  private int targetWidth;
+  private int targetHeight;
+  /**
    * Overwritten on each bind and used only inside getView.
    */
   private ViewHolder holder;
 
   public SampledImageAdapter(Context context, int[] resourceIds) {
+    this(context, resourceIds, 0, 0);
+  }
+
+  /**
+   * Creates an adapter that decodes for the size its images are shown at.
+   *
+   * @param targetWidth  width in pixels, or 0 for the screen width
+   * @param targetHeight height in pixels, or 0 for the screen height
+   */
+  public SampledImageAdapter(Context context, int[] resourceIds, int targetWidth,
+                             int targetHeight) {
+    checkTargetSize(targetWidth, targetHeight);
     this.context = context;
     this.resourceIds = resourceIds;
+    this.targetWidth = targetWidth;
+    this.targetHeight = targetHeight;
+  }
+
+  /**
+   * Changes the size the images are decoded for, in pixels, with 0 for the screen's size in that
+   * direction. Attached views are refreshed if the size differs from the current one.
+   */
+  public void setTargetSize(int targetWidth, int targetHeight) {
+    checkTargetSize(targetWidth, targetHeight);
+    if (targetWidth == this.targetWidth && targetHeight == this.targetHeight) {
+      return;
+    }
+    this.targetWidth = targetWidth;
+    this.targetHeight = targetHeight;
+    notifyDataSetChanged();
   }
 
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
@@ -89,10 +122,10 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // The target is the whole screen size from AppUtil, so images are reduced only when larger
-    // than the screen.
+    // Without a target size of its own the adapter decodes for the whole screen, so images are
+    // then reduced only when larger than the screen.
     Bitmap bitmap = decodeSampledBitmap(context.getResources(), getItem(position),
-            AppUtil.getInstance().screenWidth, AppUtil.getInstance().screenHeight);
+            resolveTargetWidth(), resolveTargetHeight());
     holder.imageView.setImageBitmap(bitmap);
     return convertView;
 
@@ -103,6 +136,21 @@
     return 0;
   }
 
+  private int resolveTargetWidth() {
+    return targetWidth > 0 ? targetWidth : AppUtil.getInstance().screenWidth;
+  }
+
+  private int resolveTargetHeight() {
+    return targetHeight > 0 ? targetHeight : AppUtil.getInstance().screenHeight;
+  }
+
+  private static void checkTargetSize(int targetWidth, int targetHeight) {
+    if (targetWidth < 0 || targetHeight < 0) {
+      throw new IllegalArgumentException("Target size must not be negative: "
+              + targetWidth + "x" + targetHeight);
+    }
+  }
+
   private static class ViewHolder {
     public SelectableRoundedImageView imageView;
   }
